Rework how a cache entry is set up and how it hands out snapshots, so the code can be read and changed safely. Today the number of files per key is a bare 2 repeated in four spots. The snapshot path walks the clean files with a hand-kept index inside an endless loop, and its error handling leans on a throw that can never run. The count should be stated once and the snapshot path should read straight through. File names, results, snapshot counting and the handling of a failed removal must all stay as they are.

The entry does two jobs in this class: its constructor lays out the files that belong to a key, and newSnapshot decides whether those files can be handed to a reader. Both work today. What is wrong is that neither says plainly what it does, and a small change to either is easy to get wrong. I want to restructure both while keeping every result the same.

In the constructor the size 2 appears for the lengths array, for the clean list, for the dirty list and again as the bound of the loop that fills the lists. These four numbers are one fact: how many files back a key. If someone raises only the loop bound, the lists grow quietly while lengths stays at two slots, and nothing at construction time complains. I give the fact one name, a private constant, and use it in all four spots. It stays private because nothing outside needs it for this work. The cache class probably relies on the same count in its own code, so the comment on the constant says that on-disk names depend on it, as a warning to anyone tempted to change it.

Between those allocations sit bare cache.getClass() calls whose results are dropped. Their only effect is to fail with a NullPointerException when the cache is null. The loop dereferences this.cache.directory on its first pass, so a null cache still fails in the constructor with the same exception type. A null key also still fails, because the StringBuilder is still built from it directly. That is why I leave the builder alone and do not switch to string concatenation, which would turn a null key into the text "null".

In newSnapshot, the guard on readable, currentEditor and zombie is clear and I keep it. Below it, the loop is while (true) with an index declared outside, a size captured up front, a break when the index reaches the size, and an increment at the bottom. The local diskCache is assigned again on each pass, and it is read both inside the loop and after it, where the new DiskCacheEditor needs it. An ordinary for loop over cleanFiles says all of this in one line. The cache field is final, so reading this.cache directly gives the same object and the local can go.

The odd part is the removal. When a file fails the d check, the try block first contains if (false) with a throw of a null IOException, then calls removeEntry and returns null, and the catch also returns null. The throw never executes. It is there to give the catch clause a checked exception to refer to, presumably because removeEntry does not declare one. Simply deleting it could therefore stop the class compiling, and dropping the catch as well could let a failed removal reach whoever asked for a snapshot.

I considered widening the catch to Exception, but that would also swallow runtime exceptions that propagate today. Instead I move the call into a small private method that declares IOException. The catch is then legitimate whether or not removeEntry declares the exception itself, and it covers exactly the same type as before. With both outcomes leading to null, a single return after the try block is enough, and a short comment in the catch says why nothing happens there.

Take an entry with key abc that is readable, has no editor, is not a zombie and has lockingSourceCount 0. The constructor resolves its first clean file as abc.0 both now and afterwards. If both clean files pass the check, the present code leaves the loop when the index reaches 2, raises the count to 1 and returns an editor. The new loop ends at the same point with the same count and the same arguments.

Now let the second file fail. Today index 0 passes, index 1 fails, removeEntry runs once, null comes back and the count stays 0. The new code follows the same sequence, and if the removal ends in an IOException the answer is null in both versions. The count matters because closing an editor lowers it and looks for zero on a zombie entry, so a failed attempt must never raise it. The increment stays after the loop, where only a fully checked entry arrives.

A test should pin down those outcomes: both files present gives an editor and a count of 1; either file missing gives null, one removal and an unchanged count; a removal that fails with IOException still gives null, while a runtime exception from it still propagates. A check that a fresh entry has two lengths, two clean files and two dirty files would guard the shared constant. Public fields keep their names and types, so existing callers need no change.

@@ -14,6 +14,10 @@
 import okio.Path;
 
 public final class DiskCacheEntry {
+    // How many files back each key. The index is part of the file names on disk, so entries that
+    // are already stored depend on this number.
+    private static final int FILES_PER_KEY = 2;
+
     public final DiskCache cache;
     public final ArrayList cleanFiles;
     public Q_2 currentEditor;
@@ -27,17 +31,13 @@
     public DiskCacheEntry(DiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        cache.getClass();
-        this.lengths = new long[2];
-        cache.getClass();
-        this.cleanFiles = new ArrayList(2);
-        cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILES_PER_KEY];
+        this.cleanFiles = new ArrayList(FILES_PER_KEY);
+        this.dirtyFiles = new ArrayList(FILES_PER_KEY);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        cache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILES_PER_KEY; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -52,36 +52,30 @@
         // A snapshot is only possible when the entry is readable, no editor holds it and it is not
         // a zombie; otherwise null.
         if (this.readable && this.currentEditor == null && !this.zombie) {
-            ArrayList files = this.cleanFiles;
-            int size = files.size();
-            int i = 0;
-            DiskCache diskCache;
-            while (true) {
-                diskCache = this.cache;
-                if (i >= size) {
-                    break;
-                }
-                Path file = (Path) files.get(i);
+            for (int i = 0; i < this.cleanFiles.size(); i++) {
+                Path file = (Path) this.cleanFiles.get(i);
                 // If any clean file fails the file system's d check, the entry is removed from the
                 // cache and no snapshot is returned.
-                if (!diskCache.fileSystem.d(file)) {
+                if (!this.cache.fileSystem.d(file)) {
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskCache.removeEntry(this);
-                        return null;
+                        removeFromCache();
                     } catch (IOException e) {
-                        return null;
+                        // There is no snapshot to hand out whether or not the removal succeeds.
                     }
+                    return null;
                 }
-                i++;
             }
             // Each snapshot handed out must later be closed, or the count never returns to zero
             // and a zombie entry is never removed.
             this.lockingSourceCount++;
-            return new DiskCacheEditor(diskCache, this);
+            return new DiskCacheEditor(this.cache, this);
         }
         return null;
     }
+
+    // Declares IOException so that newSnapshot can catch a failed removal instead of passing it on
+    // to whoever asked for the snapshot.
+    private void removeFromCache() throws IOException {
+        this.cache.removeEntry(this);
+    }
 }
